The text-valued toggle is only checked when its value is set from code, and only for the on state. Nothing shows that a user's tap on such a toggle stores and reports the text on or off value, or that setting the value from code runs no modification code.

The last test gives INT_Periode text on and off values through setOptionOnOff ("avenir" and "toutes") and sets "avenir" from code. It then checks that the switch is checked and that the value reads back as "avenir". The only tap tests use the declared numeric values "1" and "0", and they tap once. So the path a real window takes is never exercised: the user taps a toggle whose values are words, and the modification code reads the value as text. A tap could store "1" and that test would still pass. The off direction through a tap is also never checked.

The gap should be covered by its own tap test rather than by stretching leTapDeLUtilisateurBasculeLaPeriode. That test pins down the declared numeric values, the off label "Toutes" and the rendered width, and mixing text values into it would blur what it proves. The new test opens the window the same way and idles the looper, then swaps in the text values. It taps switchView twice. After the first tap the value must be "avenir". After the second, the switch must be unchecked and the value must be "toutes". The list filled by the modification override must read "[INT_Periode=avenir, INT_Periode=toutes]". That covers both directions and checks that each tap runs the modification code exactly once.

The existing text test also gets sharper. The other tests already show that a value set from code does not run modification code. This test calls setOptionOnOff and setValeur from code and never taps, so the modifications list has to stay empty. I add that assertion instead of changing anything already asserted there.

One edge case is the starting state. The window declares the initial value "0", which matches neither text value once setOptionOnOff has replaced them, so the toggle probably stays unchecked until the first tap. The first tap's expected "avenir" rests on that. Under the present numeric setup, two taps would record "INT_Periode=1" and then "INT_Periode=0". With the text values they must record the words.

@@ -269,6 +269,26 @@
 	}
 
 	@Test
+	public void leTapDeLUtilisateurRendLaValeurTexte()
+	{
+		Fenetre fenetre = new Fenetre();
+		FenetreEssai.ouvrir(fenetre);
+		ShadowLooper.idleMainLooper();
+		WDInterrupteurABascule bascule = fenetre.mWD_INT_Periode;
+		// With text on and off values, the user's tap records the text value rather than "1" or "0".
+		bascule.setOptionOnOff("À venir", "avenir", "Toutes", "toutes");
+		ToggleSwitch vue = bascule.switchView;
+
+		vue.performClick();
+		assertEquals("avenir", bascule.getValeur().getString());
+		// A second tap turns it back off and records the off text.
+		vue.performClick();
+		assertFalse(vue.isChecked());
+		assertEquals("toutes", bascule.getValeur().getString());
+		assertEquals("[INT_Periode=avenir, INT_Periode=toutes]", fenetre.modifications.toString());
+	}
+
+	@Test
 	public void laValeurTexteOnMetLInterrupteurSurOn()
 	{
 		Fenetre fenetre = new Fenetre();
@@ -280,5 +300,7 @@
 		bascule.setValeur(new WDChaine("avenir"));
 		assertTrue(bascule.switchView.isChecked());
 		assertEquals("avenir", bascule.getValeur().getString());
+		// Set from code only, so no modification code has run.
+		assertTrue(fenetre.modifications.isEmpty());
 	}
 }
